Decoding a notification is not safe when more than one thread decodes at once. After each field is read, decode learns how far to move from a static value shared by every CodecUtil caller in the process. If another message is decoded in between, that value belongs to the other message, and every later field of this notification is read from the wrong offset. Decode should work out its own progress through the buffer from what it has just read, without shared state. Its result must stay equal to what encode wrote and what size() reports.

Right now decode reads each field with CodecUtil.decodeNextString or CodecUtil.decodeNextInt. It then adds CodecUtil.currentDecodeSize to uIndex. That member is static, so it is one slot for the whole process. Every decodeNextX call anywhere writes into it. The comment above decode already warns that the value has to be read straight after the call, and that warning is the weak point. Nothing stops a second thread from overwriting the slot between the call returning and the addition.

This matters because the push service decodes batches of these objects, and each one decodes eighteen fields in a row. If the slot is overwritten once, uIndex is off. Every later field is then taken from the middle of some other field's bytes. The method returns a wrong total, and whatever decodes after it in the same buffer is off as well. An example: thread A has just decoded notifyId "0". Thread B finishes decoding a long alert in another message before A reads the slot. A then advances by B's byte count instead of computStringEncodeSize("0"). It skips notifyType and lands inside alert, so notifyType, sendTime and everything after are garbage.

The class already keeps an exact, stateless record of how many bytes each field takes: size(). It counts CodecUtil.computStringEncodeSize(s) for every string and 4 for every int, in encode's order, and encode relies on that figure being the real byte count. So decode can advance by the same quantities, worked out from the value it just decoded. For ints that is a plain 4, the same figure size() uses. For strings it is computStringEncodeSize of the decoded string. A string that encodeString wrote decodes back to an equal string, so re-measuring it gives the bytes it used on the wire. Decode then no longer reads the shared slot at all, and its return value always equals size() of the decoded object. That identity is worth having.

I considered wrapping the body in a lock on CodecUtil. That only helps if every other decoder in the program takes the same lock, which this class cannot enforce. I also considered copying currentDecodeSize into a local right after each call. That narrows the window but does not close it. Computing the advance locally is the only option here that removes the race without touching CodecUtil or its other users.

There are edge cases. The ints are straightforward, since size() already fixes them at 4 bytes. For strings, the new accounting assumes decoding is lossless for bytes that encodeString produced. Malformed bytes from a broken peer might decode to a string whose re-encoded length differs. Such input was already unreadable in practice, and the result is no worse than today's. A null decoded string would probably be a problem for computStringEncodeSize. The field defaults exist precisely so that encode never hands a null to CodecUtil, so a well-formed peer should never produce one. This still has to be checked against CodecUtil's null handling.

Nothing about the wire format changes. The order of reads, the fields and their types all stay exactly as they are, and so do encode and size(). Only the way decode steps over bytes is different. The decode comment has to change, because it currently says the static value must be added after every call. The size() comment should mention that decode now depends on the same per-field counts. Then anyone who later adds a field knows that three places must agree on its width.

For a single-threaded round trip the results are the same. Take a default notification with alert "hi". Today decode advances by whatever CodecUtil recorded, which equals the sizes encode wrote. After the fix it advances by computStringEncodeSize("0"), then 4, then computStringEncodeSize("hi"), then 4, and so on, which are the same numbers. The total returned equals size() in both cases.

A test should pin down three things. First, decode(encode(x)) returns x.size() and reproduces every field, including the interleaved ints. Second, two TNotification objects encoded back to back in one array decode correctly at their offsets. Third, when many threads decode different notifications at the same time, each one gets its own field values and a total equal to its size().

@@ -66,7 +66,8 @@
 	/**
 	 * Adds up the encoded size of each field in encode's order and counts 4 bytes for every int.
 	 * The six ints (notifyType, sendTime, notifySubType, actionType, oPosition and tPosition) give
-	 * 24 bytes, plus the encoded size of the twelve strings.
+	 * 24 bytes, plus the encoded size of the twelve strings. decode steps over the bytes using
+	 * these same per-field counts, so they must match what encode writes.
 	 */
 	public int size()
 	{
@@ -129,49 +130,51 @@
 	}
 
 	/**
-	 * Reads the fields back in encode's order. Each decodeNext call leaves the byte count it
-	 * consumed in the static CodecUtil.currentDecodeSize, so that value must be added to uIndex
-	 * right after the call and before the next decode. Returns the total bytes consumed.
+	 * Reads the fields back in encode's order. After each field uIndex advances by that field's
+	 * encoded size, measured the same way size() measures it (4 bytes per int, the string's
+	 * encoded size per string), rather than by the static CodecUtil.currentDecodeSize, which any
+	 * other decode running at the same time may overwrite. Returns the total bytes consumed,
+	 * which equals size() of the decoded notification.
 	 */
 	public int decode(byte[] code, int index)
 	{
 		int uIndex = index;
 		notifyId = CodecUtil.decodeNextString(code, uIndex);
-		uIndex += CodecUtil.currentDecodeSize;
+		uIndex += CodecUtil.computStringEncodeSize(notifyId);
 		notifyType = CodecUtil.decodeNextInt(code, uIndex);
-		uIndex += CodecUtil.currentDecodeSize;
+		uIndex += 4;
 		alert = CodecUtil.decodeNextString(code, uIndex);
-		uIndex += CodecUtil.currentDecodeSize;
+		uIndex += CodecUtil.computStringEncodeSize(alert);
 		sendTime = CodecUtil.decodeNextInt(code, uIndex);
-		uIndex += CodecUtil.currentDecodeSize;
+		uIndex += 4;
 		formatAlert = CodecUtil.decodeNextString(code, uIndex);
-		uIndex += CodecUtil.currentDecodeSize;
+		uIndex += CodecUtil.computStringEncodeSize(formatAlert);
 		notifySubType = CodecUtil.decodeNextInt(code, uIndex);
-		uIndex += CodecUtil.currentDecodeSize;
+		uIndex += 4;
 		actionType = CodecUtil.decodeNextInt(code, uIndex);
-		uIndex += CodecUtil.currentDecodeSize;
+		uIndex += 4;
 		referenceId = CodecUtil.decodeNextString(code, uIndex);
-		uIndex += CodecUtil.currentDecodeSize;
+		uIndex += CodecUtil.computStringEncodeSize(referenceId);
     referenceContent = CodecUtil.decodeNextString(code, uIndex);
-    uIndex += CodecUtil.currentDecodeSize;
+    uIndex += CodecUtil.computStringEncodeSize(referenceContent);
 		oPosition = CodecUtil.decodeNextInt(code, uIndex);
-		uIndex += CodecUtil.currentDecodeSize;
+		uIndex += 4;
     oUserId = CodecUtil.decodeNextString(code, uIndex);
-    uIndex += CodecUtil.currentDecodeSize;
+    uIndex += CodecUtil.computStringEncodeSize(oUserId);
     oNickName = CodecUtil.decodeNextString(code, uIndex);
-    uIndex += CodecUtil.currentDecodeSize;
+    uIndex += CodecUtil.computStringEncodeSize(oNickName);
     oUserPicUrl = CodecUtil.decodeNextString(code, uIndex);
-    uIndex += CodecUtil.currentDecodeSize;
+    uIndex += CodecUtil.computStringEncodeSize(oUserPicUrl);
     oContent = CodecUtil.decodeNextString(code, uIndex);
-    uIndex += CodecUtil.currentDecodeSize;   
+    uIndex += CodecUtil.computStringEncodeSize(oContent);
     tPosition = CodecUtil.decodeNextInt(code, uIndex);
-    uIndex += CodecUtil.currentDecodeSize;
+    uIndex += 4;
     tUserId = CodecUtil.decodeNextString(code, uIndex);
-    uIndex += CodecUtil.currentDecodeSize;
+    uIndex += CodecUtil.computStringEncodeSize(tUserId);
     tContent = CodecUtil.decodeNextString(code, uIndex);
-    uIndex += CodecUtil.currentDecodeSize;
+    uIndex += CodecUtil.computStringEncodeSize(tContent);
     extPara = CodecUtil.decodeNextString(code, uIndex);
-    uIndex += CodecUtil.currentDecodeSize;
+    uIndex += CodecUtil.computStringEncodeSize(extPara);
 		return uIndex - index;
 	}
 
